The instrument card's binding exposes the five chart-period radio buttons only as separate views plus two aliases. The aliases are misleading: `radioButtonYear` is actually the five-day button. Any code that needs the selected period has to compare raw ids from `radioGroupPeriod` against each button, or ask the wrongly named alias.

The binding should let callers work with the chart period as a value. They should be able to:
- read which period is selected, getting a clear "none" when nothing is checked,
- select a period,
- be told when the selection changes.

All existing fields and aliases must keep working exactly as they do now.

Right now the binding stores five period buttons as `btnInstrumentChartPeriodFiveMinute`, `btnInstrumentChartPeriodHalfHour`, `btnInstrumentChartPeriodTwoHours`, `btnInstrumentChartPeriodFiveDay` and `btnInstrumentChartPeriodMonth`, plus the `radioGroupPeriod` that holds them. On top of that it adds `radioButtonYear` and `radioButtonMonth`. The constructor comment admits that `radioButtonYear` points at the five-day button. Nothing in the binding connects "which button is checked" to "which period that means". The only thing the group can report is an int id.

So every caller that wants to load the right chart has two options. It can call `getCheckedRadioButtonId()` on the group and compare the result against five `getId()` calls. Or it can ask individual buttons `isChecked()`. The second path is the dangerous one. Someone reaching for `radioButtonYear.isChecked()` to test for a yearly chart actually learns whether the five-day button is checked. The aliases exist for compatibility and have to stay. That is the reason to offer a separate, unambiguous way to talk about the period, rather than fixing the meaning through those names.

I want the period to be a value: a small nested enum with one constant per period button. The five constants are FIVE_MINUTE, HALF_HOUR, TWO_HOURS, FIVE_DAY and MONTH. Each maps exactly to one constructor argument, so the mapping cannot drift from the fields. I keep the mapping in a private `EnumMap` from period to button. It is filled in the constructor right beside the alias assignments, from the same parameters. An `EnumMap` fits five fixed keys well. It also accepts null values. That matters, because the constructor stores every argument unchecked, and I do not want to add a null check that would change what today's callers may pass.

On top of the map I add four public operations and one private lookup:
- `getPeriodButton` returns the stored button for a period.
- `getCheckedPeriod` reads `radioGroupPeriod.getCheckedRadioButtonId()` and turns it into a period.
- `checkPeriod` selects a period through the group.
- `setOnPeriodChangedListener` installs a checked-change listener on the group that reports periods instead of ids, through a new nested one-method listener interface.
- The private `periodForId` does the id-to-period translation for both the getter and the listener, so the rule lives in one place.

For selection I go through `radioGroupPeriod.check(id)` rather than calling `setChecked(true)` on a button. The group is the object that owns the exclusive selection and fires its listener. Passing through it keeps the state consistent, even if a caller has also set up the group directly. The buttons are probably direct children of that group. If a layout ever nests one deeper, `check` would not reach it, and that is worth confirming in the layout.

The first edge case is "nothing checked". `getCheckedRadioButtonId()` returns -1 in that state, which is `View.NO_ID`. `periodForId` returns null immediately for that id, before it looks at any button. The early return is not just a shortcut. A button that somehow had no id would also report -1, and without the guard an empty group would be reported as that button's period. For the same reason, `checkPeriod` refuses to call `check` with a button whose id is `View.NO_ID`. `check(-1)` would clear the group instead of selecting anything, which is the opposite of what the caller asked for.

The second edge case is a checked id that belongs to none of the five buttons. That can happen if the group someday gains another child. In that case the loop finds no match and returns null, the same answer as "nothing checked". I document both meanings on the getter and on the listener interface, so callers know null is not a single state.

A period whose button was passed as null is handled quietly. `getPeriodButton` returns null, `checkPeriod` does nothing, and `periodForId` skips the entry. `checkPeriod(null)` is treated as a request to clear the group and calls `radioGroupPeriod.clearCheck()`. The group probably notifies its listener with -1 in that case, which the wrapper turns into `onPeriodChanged(null)`. The group also probably does not notify when the requested id is already checked, so callers should not expect a callback for re-selecting the current period.

The listener setter replaces whatever checked-change listener the group currently has, because a `RadioGroup` holds only one. I say so in its comment, and passing null clears it. I considered keeping a list of period listeners inside the binding. That would turn a view holder into an event hub and still clash with anyone setting the group's listener directly, so one listener mirroring the group's own contract is the honest shape. The lambda captures the listener parameter, which is effectively final. It ignores the group argument and hands `periodForId(checkedId)` to the listener.

Here is a concrete case. Suppose the five-day button is checked and has some id, say 42, while the month button is unchecked. Today, `radioGroupPeriod.getCheckedRadioButtonId()` gives 42, and `radioButtonYear.isChecked()` gives true, even though no yearly chart is involved. With the new code, `getCheckedPeriod()` returns FIVE_DAY, and `getPeriodButton(ChartPeriod.FIVE_DAY)` returns the same object as `btnInstrumentChartPeriodFiveDay` and `radioButtonYear`. Now suppose nothing is checked. Today the group gives -1, and a caller has to know that convention. With the new code, `getCheckedPeriod()` returns null. `checkPeriod(ChartPeriod.MONTH)` then calls `check` with the month button's id, so the group reports that id and `getCheckedPeriod()` returns MONTH.

Nothing existing changes. Every public field, including `listGroup`, `firstActionButton`, `radioButtonYear`, `radioButtonMonth` and `contentLayout`, is assigned exactly as before. The constructor signature is untouched, so the fragment's direct construction and the runnable that reads `listGroup` compile and behave as they do now. The five `findViewById` lookups stay where they are. The map is filled before them, but it only reads parameters, so it cannot affect their results. The field initializer for the map runs before the constructor body, so the first `put` call always sees an empty map.

Some comments also need care. I extend the file's header comment and the class Javadoc to mention the period value, since they describe what the binding offers. I also add a line next to the `radioButtonYear` comment that points to the enum as the unambiguous route, without altering what that comment says about the alias. The imports grow by `java.util.EnumMap` and `java.util.Map`, both standard library. `View` is already imported and provides `NO_ID`.

A test should pin down several things:
- Each period maps to the matching constructor argument.
- `getCheckedPeriod` returns null for an empty group and for a foreign checked id.
- `checkPeriod` followed by `getCheckedPeriod` round-trips for all five periods.
- `checkPeriod(null)` clears the group.
- A listener receives FIVE_DAY when the five-day button is checked and null after `clearCheck`.
- The aliases still point at the same objects as before, in particular that `radioButtonYear` is still the five-day button.

@@ -4,6 +4,7 @@
  * Several fields are second names for the same objects, so code written against either name
  * reaches one widget. After the arguments are stored, five more labels are searched for by id
  * under the root. getRoot returns the NestedScrollView, which is also exposed as contentLayout.
+ * The five period buttons can also be read, checked and observed as a chart period value.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
 import com.dorbero.invest.R;
 import com.github.mikephil.charting.charts.CombinedChart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Views of the instrument card. The constructor takes the views the fragment looks up; the second
- * value/sell title/price labels are found here by id.
+ * value/sell title/price labels are found here by id. The chart-period radio buttons are also
+ * mapped to {@link ChartPeriod} values, so callers need not compare view ids themselves.
  */
 public final class InstrumentDetailsBinding implements ViewBinding {
+    /**
+     * The chart periods offered by radioGroupPeriod, one constant per period button.
+     */
+    public enum ChartPeriod {
+        FIVE_MINUTE,
+        HALF_HOUR,
+        TWO_HOURS,
+        FIVE_DAY,
+        MONTH
+    }
+
+    /**
+     * Receives the newly checked chart period, or null when the group is cleared or the checked
+     * button is none of the five period buttons.
+     */
+    public interface OnPeriodChangedListener {
+        void onPeriodChanged(ChartPeriod period);
+    }
+
     private final NestedScrollView rootView;
     public final Button buttonBuy;
     public final Button buttonSell;
@@ -69,6 +93,11 @@
     public final TextView textViewPriceValue;
     public final TextView tvInstrumentPrice;
     public final TextView tvInstrumentValueTitle;
+    /**
+     * Period buttons keyed by chart period. A button passed to the constructor as null is stored
+     * as null here.
+     */
+    private final Map<ChartPeriod, RadioButton> periodButtons = new EnumMap<>(ChartPeriod.class);
 
     /**
      * Public, and stores every argument unchecked. rootView must be non-null, because the
@@ -110,6 +139,12 @@
         // the month button, so checking radioButtonYear checks btnInstrumentChartPeriodFiveDay.
         this.radioButtonYear = btnInstrumentChartPeriodFiveDay;
         this.radioButtonMonth = btnInstrumentChartPeriodMonth;
+        // ChartPeriod names each period button unambiguously, whatever the aliases above say.
+        periodButtons.put(ChartPeriod.FIVE_MINUTE, btnInstrumentChartPeriodFiveMinute);
+        periodButtons.put(ChartPeriod.HALF_HOUR, btnInstrumentChartPeriodHalfHour);
+        periodButtons.put(ChartPeriod.TWO_HOURS, btnInstrumentChartPeriodTwoHours);
+        periodButtons.put(ChartPeriod.FIVE_DAY, btnInstrumentChartPeriodFiveDay);
+        periodButtons.put(ChartPeriod.MONTH, btnInstrumentChartPeriodMonth);
         // contentLayout is the root itself, typed only as View.
         this.contentLayout = rootView;
         // View.findViewById checks rootView and every view below it, and returns the first view
@@ -129,4 +164,60 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the radio button for the given period, or null if none was passed for it.
+     */
+    public RadioButton getPeriodButton(ChartPeriod period) {
+        return periodButtons.get(period);
+    }
+
+    /**
+     * Returns the period whose button is checked in radioGroupPeriod, or null when nothing is
+     * checked or the checked button is none of the five period buttons.
+     */
+    public ChartPeriod getCheckedPeriod() {
+        return periodForId(radioGroupPeriod.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given period through radioGroupPeriod, which unchecks the others.
+     * Passing null clears the group. Does nothing if the period's button is null or has no id.
+     */
+    public void checkPeriod(ChartPeriod period) {
+        if (period == null) {
+            radioGroupPeriod.clearCheck();
+            return;
+        }
+        RadioButton button = periodButtons.get(period);
+        if (button != null && button.getId() != View.NO_ID) {
+            radioGroupPeriod.check(button.getId());
+        }
+    }
+
+    /**
+     * Sets radioGroupPeriod's checked-change listener so that it reports periods instead of ids.
+     * This replaces any listener set on the group directly, and passing null removes it.
+     */
+    public void setOnPeriodChangedListener(OnPeriodChangedListener listener) {
+        if (listener == null) {
+            radioGroupPeriod.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroupPeriod.setOnCheckedChangeListener(
+                (group, checkedId) -> listener.onPeriodChanged(periodForId(checkedId)));
+    }
+
+    private ChartPeriod periodForId(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (Map.Entry<ChartPeriod, RadioButton> entry : periodButtons.entrySet()) {
+            RadioButton button = entry.getValue();
+            if (button != null && button.getId() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
